Running BenefitTypeIntroducer from the command line always performs every step on everything, because only Java callers can set the filters that narrow or skip steps. A maintainer who wants to leave the tariff parameters alone, or touch a single risk type, has to write code. Please accept optional arguments after the four existing ones: -noCSPs, -noDBs, -riskType=ID and -posAssessmentMethod=ID. They should be listed in the usage text. An unknown option, or an ID that is not a number, should say what is wrong, print the usage and exit before anything is opened. Runs with exactly four arguments must behave as they do now.

The class already has what it needs to do a partial introduction. Two ids restrict the work to one assessment method or one risk type, with null meaning no restriction, and two switches decide whether the tariff parameter and tariff database steps run, both defaulting to doing their step. The comment above these fields states the gap outright: main never sets them, so a command-line run uses the defaults. The capability exists but only Java code can reach it.

The argument check in main closes the door completely. It tests args.length != 4, so anything beyond the system, the two benefit type ids and the event type id is treated as a mistake, and the program prints the usage and exits with status 0. Someone who wants to skip the tariff parameters can't say so, and since the tool changes a knowledge base in one commit, doing too much is the more expensive error.

I want to keep the four positional arguments as they are and allow named options after them. Making the filters a fifth to eighth positional argument would be shorter to parse, but then a user who only wants to skip the database attributes has to supply placeholders for the rest, and "no restriction" needs a spelling of its own. Named options avoid both. I call the existing static setters instead of passing new constructor parameters, because EventTypeIntroducer also constructs this class and calls introduceBenefitType directly; the constructor should stay as it is for that caller.

Take the arguments SYSTEM 300 302 100, which is the form the batch tools test uses. Today the length is 4, the check passes and the run goes ahead. With the new condition the length is not below 4, and readOptions starts its loop at index 4, finds nothing, touches no field and returns true, so the run goes ahead with the same settings. Now take SYSTEM 300 302 100 -noCSPs -riskType=7. Today the length is 6, so the usage appears and nothing happens. With the new check, readOptions turns the tariff parameter step off, restricts the risk type to 7, and the run continues.

Bad options need care, because silently ignoring one would run the full introduction when the user asked for less. So -noCSP, with the last letter missing, reports an unknown option and leads to the usage text. An empty or non-numeric id such as -riskType= or -riskType=abc makes Integer.valueOf throw NumberFormatException; I catch it and report it the same way. Misplaced options are mostly caught too: with -noCSPs in front of the four values, the fifth argument is 100, which is no known option. The exit status stays 0, as it is for a wrong count today, since changing it would be a separate decision.

The check has to sit in the same condition as the count, before the system is opened, so a typing error costs nothing. Because of short-circuit evaluation, readOptions only runs once four arguments are present. A zero or negative assessment method id deserves a remark in its comment: it selects no POS nodes, which gives users a way to leave the benefit filters unchanged without a fifth option. I accept such values deliberately and don't reject them as invalid.

One consequence of using the static fields is that options outlive the call to main within the same virtual machine. For an ordinary command-line start that doesn't matter. I don't reset the fields at the start of main, because code that sets them through the setters and then calls main with four arguments would lose its settings. Three comments also become false or incomplete and have to follow: the file header, the note on the fields, and the description of main that promises exactly four arguments.

A test should pin down that four arguments still run with unchanged filters, that each option reaches its own field, and that an unknown option or a malformed id ends in the usage text. Any test passing options through main should restore the defaults through the setters afterwards, or later tests in the same process will probably inherit a narrowed run.

@@ -6,6 +6,7 @@
  * unused and links it to the event type. It then extends benefit compensations, tariff parameters
  * and values, tariff database attributes and benefit filters from the old type to the new one, in
  * that order. Static switches shared by all instances can narrow or skip some of these steps.
+ * Optional arguments after the event type id set these switches for a command-line run.
  */
 package com.cr.compass.maintenance.tools;
 
@@ -63,8 +64,9 @@
 
 	/**
 	 * These filters are set through the static setters and shared by every instance. For the two
-	 * ids, null means no restriction, and both switches default to doing their step. main never
-	 * sets them, so a command-line run uses these defaults.
+	 * ids, null means no restriction, and both switches default to doing their step. main sets
+	 * them only for options given on the command line, so a run without options uses these
+	 * defaults.
 	 */
 	private static Integer onlyThisPosAssessmentMethodId = null;
 	private static Integer onlyThisRiskTypeId = null;
@@ -391,9 +393,42 @@
 	}
 
 	/**
-	 * Expects exactly four arguments: the system passed to ObjectManager.create, the old and new
-	 * benefit type ids, and the event type id. Any other count prints the usage and exits with
-	 * status 0 before anything is opened.
+	 * Sets the static filters from the options that follow the four required arguments. Returns
+	 * false for an unknown option or an id that is not a number. A zero or negative assessment
+	 * method id selects no POS nodes, so the benefit filters stay unchanged.
+	 */
+	private static boolean readOptions(String[] args) {
+		try {
+			for (int i = 4; i < args.length; i++) {
+				String option = args[i];
+				if(option.equals("-noCSPs")) {
+					setDoCSPs(false);
+				}
+				else if(option.equals("-noDBs")) {
+					setDoDBs(false);
+				}
+				else if(option.startsWith("-riskType=")) {
+					setOnlyThisRiskTypeId(Integer.valueOf(option.substring("-riskType=".length())));
+				}
+				else if(option.startsWith("-posAssessmentMethod=")) {
+					setOnlyThisPosAssessmentMethodId(Integer.valueOf(option.substring("-posAssessmentMethod=".length())));
+				}
+				else {
+					System.out.println("unknown option " + option);
+					return false;
+				}
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("option with invalid id: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expects four arguments: the system passed to ObjectManager.create, the old and new benefit
+	 * type ids, and the event type id. Options for readOptions may follow. Fewer arguments or a
+	 * bad option print the usage and exit with status 0 before anything is opened.
 	 */
 	public static void main(String[] args) {
 		JLog.startLog(
@@ -403,9 +438,10 @@
 			32768,
 			true);
 		JLog.enterArea(32768);
-		if(args.length != 4) {
+		if(args.length < 4 || !readOptions(args)) {
 			System.out.println(
-			"BenefitTypeIntroducer  SYSTEM oldBenefitTypeId newBenefitTypeId newEventType");
+			"BenefitTypeIntroducer  SYSTEM oldBenefitTypeId newBenefitTypeId newEventType"
+				+ " [-noCSPs] [-noDBs] [-riskType=ID] [-posAssessmentMethod=ID]");
 			System.exit(0);
 		}
 		System.out.println("BenefitTypeIntroducer started");
